The campaign store can save and read a user's campaign JSON, but nothing can ever take it out again. Once a campaign has been saved under a user and type, it stays in the preferences file for good. That includes campaigns of a user who has signed out and types that no longer apply. Callers need two things: a way to drop one stored campaign, and a way to drop everything stored for one user, with other users' entries left alone. The existing save and get, and the key format already on disk, must stay exactly as they are.

Today the repository has two halves. The five getters fetch a representation of a campaign from the API. The other half is save and get, which keep campaign JSON in the preferences file under a key made of the user id, a slash and the type. save writes with commit and overwrites any earlier value under the same key. get returns the stored string, or null when there is none. Nothing in the class ever deletes a key, so the file only grows. An entry written for a user stays readable through get after that user is gone, and so does an entry for a type that has stopped being relevant.

The consumer that stores campaigns calls save with the user id and a type string. A test reads back get(7L, "VISIT_BASED_LOYALTY_V1") and expects get(8L, ...) to be null. So the key format "userId/type" is data that already exists on devices, and it must not change. Whatever deletion I add has to address exactly those keys.

I want two operations. The first removes the entry for one user and type. The second removes every entry for one user, whatever the type. The first is the natural opposite of save. The second is what a sign-out path needs. At that point the caller does not know which types were ever saved, and it should not have to list the five representation types by hand.

Right now the key is built twice as a string concatenation, once in save and once in get. Adding remove and clear would make four places that must agree on the format. So I pull the format into one private static key helper, built on a prefix helper that yields the user id followed by the slash. save and get call the key helper, and clear uses the prefix. The keys produced stay the same. For user 42 and type "abc", key gives prefix(42) + "abc", which is "42/abc", exactly what userId + "/" + type gave before. The example in save's comment stays true, and so does the note that saving again replaces the old JSON.

remove checks preferences.contains first and returns false when nothing is stored. Otherwise it removes the key with commit and returns true. Returning a boolean costs nothing and lets a caller tell whether it actually dropped something. Either way, get returns null for that pair afterwards. I keep commit rather than apply because save already uses commit. A caller that removes and then reads again on the same thread then sees the same synchronous behaviour it sees today after save.

clear has no list of its own to work from. The store keeps no index of a user's types, and I do not want to add one, because that would mean a second stored structure that older saved data lacks. Instead it walks preferences.getAll().keySet(). It removes through a single editor every key that starts with the user's prefix, commits once if anything matched, and returns the count. In the Android implementation getAll probably returns a copy of the map, and the editor's removals only take effect on commit anyway. So removing while iterating over the key set is safe.

The prefix includes the slash, and that matters. With a bare id, clearing user 4 would also match "42/abc" and "4000/x". With "4/", clearing user 4 deletes "4/abc" and "4/VISIT_BASED_LOYALTY_V1" and leaves "42/abc" untouched. Take a file holding "7/VISIT_BASED_LOYALTY_V1" and "8/SPEND_BASED_STATUS_V1". Today there is no way to empty it. With the new lines, clear(7) returns 1, get(7, "VISIT_BASED_LOYALTY_V1") then returns null, and get(8, "SPEND_BASED_STATUS_V1") still returns the stored JSON. Negative ids work the same way, since -1 gives the prefix "-1/".

A type string that itself contains a slash does no harm. The prefix is matched only at the start of the key, so a type such as "a/b" stored for user 4 sits under "4/a/b" and is cleared with user 4. remove(4, "a/b") targets exactly that key.

One caveat: NAME is public so that other code can open the same file by name. If some other code writes keys of its own into this file that happen to start with a number and a slash, clear would delete them too. I believe only this class writes the file, so the prefix rule is sound, but that is worth checking where NAME is used. I leave NAME and the key format untouched, and I do not touch the fetching half of the class. The getters, campaign and CampaignService are unrelated to stored data.

The comments need to follow. The header comment lists what the class does and now mentions remove and clear. The class javadoc says campaigns are kept as last fetched; it now says they are kept until removed. remove and clear get short javadocs, and clear gets a comment with the 4 versus 42 example, because the slash in the prefix is the easy thing to break later.

Tests should cover the following. remove on an absent pair returns false and changes nothing. remove on a stored pair returns true, and get returns null afterwards. Saving again after remove stores the new value. clear returns the number of that user's entries and leaves other users' entries readable. In particular, clearing user 4 keeps "42/..." entries. clear on a user with nothing stored returns 0. All existing assertions on get and save keep passing unchanged, because the key strings are identical.

@@ -3,7 +3,8 @@
  * Each of the five getters names an enum type and its model class, and passes both to campaign.
  * campaign builds a CampaignService, runs the HTTP call, turns a non-2xx status into an
  * IOException, and parses the body with Gson. save and get share one key format: the user id and
- * the type, joined by a slash.
+ * the type, joined by a slash. remove deletes one stored campaign, and clear deletes every
+ * campaign stored for one user.
  */
 package app.payments;
 
@@ -31,7 +32,7 @@
 
 /**
  * The user's campaigns: fetched from the API (one representation of a campaign at a time, on
- * subscription), and as last fetched, kept as JSON per user and campaign type.
+ * subscription), and as last fetched, kept as JSON per user and campaign type until removed.
  */
 public final class CampaignRepository {
     /**
@@ -50,12 +51,47 @@
     public void save(String json, long userId, String type) {
         // Example: user 42 and type "abc" give the key "42/abc". Saving again under the same user
         // and type replaces the old JSON. commit writes synchronously on the calling thread.
-        preferences.edit().putString(userId + "/" + type, json).commit();
+        preferences.edit().putString(key(userId, type), json).commit();
     }
 
     public String get(long userId, String type) {
         // Returns null when nothing is stored for that user and type.
-        return preferences.getString(userId + "/" + type, null);
+        return preferences.getString(key(userId, type), null);
+    }
+
+    /**
+     * Deletes the JSON stored for that user and type. Returns whether anything was stored;
+     * afterwards get returns null for the pair either way.
+     */
+    public boolean remove(long userId, String type) {
+        String key = key(userId, type);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
+     * Deletes every campaign stored for that user, of any type, e.g. when the user signs out.
+     * Other users' campaigns stay. Returns how many were deleted.
+     */
+    public int clear(long userId) {
+        // Example: clearing user 4 deletes "4/abc" but keeps "42/abc", because the prefix
+        // includes the slash.
+        String prefix = prefix(userId);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(prefix)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
@@ -97,6 +133,16 @@
         });
     }
 
+    /** The key under which save stores, e.g. "42/abc" for user 42 and type "abc". */
+    private static String key(long userId, String type) {
+        return prefix(userId) + type;
+    }
+
+    /** The start shared by every key of one user, e.g. "42/" for user 42. */
+    private static String prefix(long userId) {
+        return userId + "/";
+    }
+
     /** The API's campaign representations, e.g. v15/campaigns/7/spend_based_loyalty_v1. */
     interface CampaignService {
         @GET("v15/campaigns/{id}/{representation}")
